The reference substitute menu test for the migration language checks only one happy case. Every named root in its model is a declaration of the target concept, so nothing shows that a named node of some other concept stays out of the menu. Nothing covers a scope with no declarations at all. Only the node created by the second item is checked, so the first item could create a reference to the wrong declaration unnoticed. Both menus need the same coverage: other concepts left out, an empty menu for an empty scope, and every item pointing at its own declaration.

The menu test builds one model whose roots are the reference node and two declarations named a and b, both of the made-up PatternVariableDeclaration concept. For each of the two menus it sets that concept as the target of the menu's declaration link. It then builds the items and checks that their matching texts are a then b. It creates a node from item 1 and checks its concept and target, checks the trace text of item 0's parent, and checks that the context trace is closed afterwards.

This test has three gaps. First, every named root in scope is of the target concept. The model's roots are the only candidates, and each named one passes. If a menu offered every named root whatever its concept, the test would still pass. Second, there is no case where nothing of the target concept is in scope. An empty menu is the plainest result and should be pinned down, together with the check that the trace is still closed when nothing is built. Third, only item 1's created node is checked. Item 0 could create a reference pointing at b, or at nothing, and the test would still pass.

I want two new test methods next to the existing one and a sharper check inside it. The new methods repeat the same loop over both menus. Inside that loop they need the same choice between LINK_DECLARATION and LIST_DECLARATION that the existing test makes with an inline instanceof ternary. Copying that ternary and the two-menu List.of into three tests would be clumsy. So I will lift both into small static helpers next to named: one returns the two menus, the other returns the declaration link a given menu must be checked against. The comment about each menu creating references of its own concept moves onto the link helper, so it still sits with the choice it explains. The existing test then calls the helpers. Its behaviour is unchanged: same menus, same order, same link per menu.

I could have moved the whole build step into a helper as well: set the target concept, create a trace, call createMenuItems. But the trace is asserted in every menu test, so each test would need the trace handed back alongside the items, and that would need another wrapper type. Keeping those three lines in each test reads more directly. It also keeps the DefaultSubstituteMenuContext construction exactly as the file already uses it.

The first new test puts a third named root, c, between a and b. Its concept is a second made-up concept, built the same way as the others with MetaAdapterFactory.getConcept(1L, 2L, 5L, ...). The id 5 is not yet used in the file, which already uses 3 for the variable and 4 for the list variable. c has a name, so it would produce a matching text if the menus ignored concepts. It is not the target concept of either link, so I expect exactly a then b, still in model order. I put c between the other two on purpose. If it leaked in, the list would read a, c, b, and the failure would point straight at the filtering rather than at ordering.

The second new test adds only the reference node as a root. It sets the target concept as usual and checks that the item list is empty and that trace.getTraceInfo() is null. The second check matters most here: any entry pushed while building the menu must be popped even when no items come out.

For the existing test, I replace the single check on item 1 with a loop over every item index. Each created reference must have the owner concept of the declaration link, and its target's presentation must be the i-th entry of a, b. With the current model, item 0 now must point at a and item 1 at b. The assertion on item 1 is therefore kept word for word in effect; only item 0 is added. The loop index is named i. The lambda in the matching-text assertion just above also uses i, but its scope ends with that statement, so there is no clash. The items.get(0) trace assertion after the loop stays as it is.

To take examples: with the roots place, a, c, b and the Link menu, today there is no test at all for this arrangement. The new test expects matching texts a, b and a closed trace. With roots of only place and the List menu, the new test expects an empty list and a null trace info. In the existing test, the created node of item 0 was never inspected. Now its declaration target must present as a, with concept LINK_DECLARATION's owner for the first menu and LIST_DECLARATION's owner for the second.

The target concept is set through a cast to SFeatureAdapter.ReferenceLink on static links shared by the whole class. Each new test sets it again before building items, as the existing one does. So the order JUnit runs the tests in does not matter, and no test depends on state left by another. The place node is of LIST_REFERENCE in all three tests, as it is today. Both menus are probably content with any place node in the model, since the existing test already uses the list concept for the link menu too.

Two comments become inaccurate and need mending. The class header says the menu test does one thing; it should also mention the two new menu cases. The comment on the link constants says the menu test picks the matching link; now there are several menu tests, all through the helper.

The editor tests for ListPatternVariableReference and MigrationScript are not touched. The gaps I am filling are all in the menu side, and no check anywhere is weakened or dropped.

@@ -3,8 +3,10 @@
  * menus, the ListPatternVariableReference editor and the MigrationScript editor. All tests share
  * one EditorContext built over an empty repository. The menu test puts a reference node and two
  * named declarations into one model. For each menu it sets the target concept of that menu's
- * declaration link, then checks the items, the node an item creates and the menu trace. The editor
- * tests render cells to text and check the roles, nodes, styles and cell context of the cells.
+ * declaration link, then checks the items, the node each item creates and the menu trace. Two more
+ * menu tests check that named nodes of another concept are left out and that a scope without
+ * declarations gives an empty menu. The editor tests render cells to text and check the roles,
+ * nodes, styles and cell context of the cells.
  */
 package jetbrains.mps.lang.migration.editor;
 
@@ -41,7 +43,7 @@
   private static final EditorContext EDITOR = new EditorContext(new SRepository());
   /**
    * List and link pattern references both use a reference link named declaration, each on its own
-   * concept; the menu test picks the matching link for each menu.
+   * concept; the menu tests pick the matching link for each menu.
    */
   private static final SConcept LIST_REFERENCE = MetaAdapterFactory.getConcept(-8037690291156860282L, -7505894832713754871L, 6129256022887940218L, "jetbrains.mps.lang.migration.structure.ListPatternVariableReference");
   private static final SReferenceLink LIST_DECLARATION = MetaAdapterFactory.getReferenceLink(-8037690291156860282L, -7505894832713754871L, 6129256022887940218L, 6129256022887940219L, "declaration");
@@ -57,6 +59,21 @@
     return node;
   }
 
+  /**
+   * Both reference menus; every menu test checks each of them in the same way.
+   */
+  private static List<SubstituteMenuBase> menus() {
+    return List.of(new LinkPatternVariableReference_SubstituteMenu(), new ListPatternVariableReference_SubstituteMenu());
+  }
+
+  /**
+   * Each menu creates references of its own concept, so it must be checked against that concept's
+   * link.
+   */
+  private static SReferenceLink declarationOf(SubstituteMenuBase menu) {
+    return menu instanceof LinkPatternVariableReference_SubstituteMenu ? LINK_DECLARATION : LIST_DECLARATION;
+  }
+
   @Test
   void referenceMenusOfferAReferencePerDeclarationInScope() {
     // A made-up declaration concept; below it becomes the target concept of each declaration link,
@@ -69,25 +86,66 @@
     model.addRootNode(place);
     model.addRootNode(named(variable, "a"));
     model.addRootNode(named(variable, "b"));
-    for (SubstituteMenuBase menu : List.of(new LinkPatternVariableReference_SubstituteMenu(), new ListPatternVariableReference_SubstituteMenu())) {
-      // Each menu creates references of its own concept, so it must be checked against that
-      // concept's link.
-      SReferenceLink declaration = menu instanceof LinkPatternVariableReference_SubstituteMenu ? LINK_DECLARATION : LIST_DECLARATION;
+    for (SubstituteMenuBase menu : menus()) {
+      SReferenceLink declaration = declarationOf(menu);
       ((SFeatureAdapter.ReferenceLink) declaration).setTargetConcept(variable);
       EditorMenuTrace trace = new EditorMenuTrace();
       List<SubstituteMenuItem> items = menu.createMenuItems(new DefaultSubstituteMenuContext(trace, EDITOR, place, null));
       // With an empty pattern, each item's matching text is the name of the declaration it offers:
       // a, then b.
       assertEquals(List.of("a", "b"), items.stream().map(i -> i.getMatchingText("")).toList());
-      // Item 1 offers b, so the created reference must have the link owner's concept and point at
-      // b.
-      SNode reference = items.get(1).createNode("");
-      assertSame(declaration.getOwner(), reference.getConcept());
-      assertEquals("b", reference.getReferenceTarget(declaration).getPresentation());
+      // Item i offers the i-th name, so the reference it creates must have the link owner's concept
+      // and point at that declaration: item 0 at a, item 1 at b.
+      List<String> names = List.of("a", "b");
+      for (int i = 0; i < items.size(); i++) {
+        SNode reference = items.get(i).createNode("");
+        assertSame(declaration.getOwner(), reference.getConcept());
+        assertEquals(names.get(i), reference.getReferenceTarget(declaration).getPresentation());
+      }
       // The item's trace sits under the default substitute menu of the owner concept.
       assertTrue(items.get(0).getTraceInfo().getParent().getDescriptor().getText().startsWith("default substitute menu for " + declaration.getOwner().getName()));
       // After the menu is built the context trace holds no open info, so every entry pushed while
       // building was also popped.
+      assertNull(trace.getTraceInfo());
+    }
+  }
+
+  @Test
+  void referenceMenusLeaveOutNamedNodesOfOtherConcepts() {
+    SConcept variable = MetaAdapterFactory.getConcept(1L, 2L, 3L, "test.structure.PatternVariableDeclaration");
+    // A second made-up concept; its node has a name and is in scope, but it is the target concept
+    // of neither declaration link.
+    SConcept other = MetaAdapterFactory.getConcept(1L, 2L, 5L, "test.structure.OtherDeclaration");
+    SModel model = new SModel("m");
+    SNode place = new SNode(LIST_REFERENCE);
+    // c sits between a and b, so if it leaked into a menu the items would read a, c, b.
+    model.addRootNode(place);
+    model.addRootNode(named(variable, "a"));
+    model.addRootNode(named(other, "c"));
+    model.addRootNode(named(variable, "b"));
+    for (SubstituteMenuBase menu : menus()) {
+      ((SFeatureAdapter.ReferenceLink) declarationOf(menu)).setTargetConcept(variable);
+      EditorMenuTrace trace = new EditorMenuTrace();
+      List<SubstituteMenuItem> items = menu.createMenuItems(new DefaultSubstituteMenuContext(trace, EDITOR, place, null));
+      // Only the declarations of the target concept are offered, still in model order.
+      assertEquals(List.of("a", "b"), items.stream().map(i -> i.getMatchingText("")).toList());
+      assertNull(trace.getTraceInfo());
+    }
+  }
+
+  @Test
+  void referenceMenusAreEmptyWithoutDeclarationsInScope() {
+    SConcept variable = MetaAdapterFactory.getConcept(1L, 2L, 3L, "test.structure.PatternVariableDeclaration");
+    SModel model = new SModel("m");
+    SNode place = new SNode(LIST_REFERENCE);
+    // The reference is the only root, so nothing of the target concept is in scope.
+    model.addRootNode(place);
+    for (SubstituteMenuBase menu : menus()) {
+      ((SFeatureAdapter.ReferenceLink) declarationOf(menu)).setTargetConcept(variable);
+      EditorMenuTrace trace = new EditorMenuTrace();
+      List<SubstituteMenuItem> items = menu.createMenuItems(new DefaultSubstituteMenuContext(trace, EDITOR, place, null));
+      assertTrue(items.isEmpty());
+      // Even when no item is built, every trace entry pushed while building is popped again.
       assertNull(trace.getTraceInfo());
     }
   }
